When handling one queued message throws, the whole queue run stops. The rest of that batch stays hidden until its visibility timeout passes, nothing behind it is read, and the next run can stop on the same message again.

One bad message should not keep the others from being handled. It should stay on the queue for a later run, and later messages of its message group must not overtake it. If several messages in a row fail, the run should still stop early, since that points to an outage. A run with failures must still be recorded as failed in the job log.

The loop over a batch calls getEventType, then processEnquiry or processApplication, then deleteQueueMessage, with no handler around any of them. An exception from any of these leaves iterateAndProcessMessages, passes through the finally block that shuts the client down, and reaches the catch in executeInternal. That catch records the exception and swallows it. So the unit of failure today is the whole run, although the unit of work is a single message.

The cost goes beyond the one message. Each receive hides its messages for 300 seconds, so those after the failing one in the batch are neither handled nor available until that time passes. Anything further back in the queue is not read at all. Because the failing message is not deleted, it comes back, and if its cause is permanent the next run can stop at the same point. A single contact with odd data can hold up all later traffic.

The natural place for the handler is inside the loop, around the work for one message. I put the whole sequence in the try, including getEventType and the delete, because a failure in any of them today ends the run in the same way. The routing stays as it is: the same event names, the same two disabled branches, the same delete at the end. The return when enquiry integration is off still leaves the rest of the batch, and the continue for applications still skips only that message.

Simply catching and carrying on would introduce an ordering fault, though. If the queue is a FIFO queue, a create and a later update for the same contact probably share a message group. Today the exception stops the run, so the update cannot be applied before the create. With a bare catch, the update sitting next in the same batch would go ahead of the failed create, which is worse than the present stop.

So the run has to remember which groups contain a failure. SQS returns the group id only when the receive asks for the MessageGroupId attribute, which means the request needs that attribute name. Any later message from a blocked group is held back, undeleted, for a later run. On a standard queue the attribute is normally absent, the lookup gives null, null is never stored as a blocked group, and every message stands alone. That makes the rule safe without my having to know which kind of queue is configured.

The memory must last for the run and not just for the batch. A run that takes longer than 300 seconds can receive the failed message again, since its visibility has expired by then. Retrying it in the same run could repeat for as long as the queue stays busy, so failed message ids are also remembered and such a message is passed over. A fresh state object per run keeps this from leaking into the next one, where the message deserves a new attempt.

The second danger is an outage. If the downstream service is unreachable, or deletes fail, then isolating each failure would march through the entire queue, failing on every message. With failing deletes it is worse: every message would be processed and then delivered again later. Today's abort protects against that by accident. I keep the protection on purpose by ending the run after five failures in a row. Any message that is handled resets the count, so scattered bad messages never trigger it, while a real outage does so within one or two batches in most cases.

I considered sending a message to the error queue once it has been received a certain number of times. SQS does offer a receive count, but here that count is not a count of failures. It also rises each time an application message is skipped because its integration is off, and it would rise for held back messages too. A message could then be removed after its first real failure. It would also put a new kind of entry on a queue that something else probably reads. Leaving the message where it is matches what happens now.

The job log needs care as well. If failures are swallowed in the loop and nothing else happens, the run reads as a clean completion. After the queue is drained, and after the client is shut down, the run therefore throws an IllegalStateException if anything failed. The existing catch in executeInternal passes it to logJobException as before. The text gives the number failed, the number held back and the first failure's own message, and the first failure is the cause, so the stack trace keeps the root problem. The recorded text does differ from today's, where the raw exception is logged directly.

Take a batch of three messages with no group, where the second makes processEnquiry throw. Today the first is deleted, the second throws, the third is never looked at, and the run ends. With the new behaviour the first and third are processed and deleted, the second stays on the queue, reading continues, and the run finally throws with "[SQS] 1 message(s) failed and 0 held back in this run" followed by the first failure's message.

Now take a batch with two messages of group A followed by one of group B, where the first of group A throws. Today none of the three is completed. Afterwards the second message of group A is held back, the one from group B is handled, and the text reports 1 failed and 1 held back. If instead a full batch of ten ungrouped messages all fail, the fifth failure ends the loop, the last five are not attempted, and no further receive is made.

Some failures still end the run at once, and should. If receiveMessage itself throws, or looking up the two services fails, there is no single message to blame and carrying on makes no sense. Those exceptions propagate as they do now. Errors, as opposed to exceptions, are not caught in the loop either, because an out of memory condition is no reason to try the next contact.

Several comments need to follow. The one on the reading method says only an empty response ends the run, which stops being true, and the one in the finally block speaks of processing exceptions propagating. The class overview and the note in the catch of executeInternal should also mention that a run can outlive a failed message and still be recorded as failed.

Tests should pin down a failure in the middle of a batch with the others deleted, the group rule with a second group unaffected, and a failed message that is delivered again in the same run and not retried. They should also cover the limit: five failures in a row stop the run, while four, then a success, then four more do not. Last, a run without failures must return normally, and one with a failure must throw with the original exception as its cause.

@@ -3,7 +3,9 @@
  * message by the eventType field of its JSON body to an enquiry or an application integration
  * service. Handled messages are deleted from the queue. A body that cannot be parsed, or that
  * lacks eventType, is wrapped in an error model, sent to a separate error queue, deleted and
- * recorded through the event logger service. Work only happens when both the job flag and the
+ * recorded through the event logger service. A message whose handling throws stays on the queue
+ * for a later run while the others are still handled, up to a limit of failures in a row; such
+ * a run is recorded as failed. Work only happens when both the job flag and the
  * integration flag read "true". The start and end of each run are recorded through the base
  * class's job log methods. Each SQS operation builds its own client from the configured key pair
  * and shuts it down afterwards.
@@ -42,8 +44,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -62,6 +66,12 @@
 	
 	private static final Logger JOB_LOGGER = Logger.getLogger("jobTomcat");
 	private static QrtzJobDetailsService qrtzJobDetailsService;
+	/**
+	 * This many failed messages in a row end the run, because they point to an outage rather than
+	 * to single bad messages.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+	private static final String MESSAGE_GROUP_ID_ATTRIBUTE = "MessageGroupId";
 	/**
 	 * These collaborators are looked up by bean id when the job instance is constructed rather
 	 * than being injected.
@@ -98,7 +108,8 @@
 					JOB_LOGGER.info("Academia Freshsales Integration JOB end at : " + endtDate);
 				} catch (Exception exception) {
 					// Exceptions from draining are recorded against the same log entity and are
-					// not rethrown, so Quartz sees the run finish normally.
+					// not rethrown, so Quartz sees the run finish normally. A run that went on past
+					// failed messages also lands here once it has stopped reading.
 					logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 					exception.printStackTrace();
 				}
@@ -130,13 +141,15 @@
 	}
 
 	/**
-	 * Receives repeatedly until a receive returns no messages; that empty response ends the run.
+	 * Receives repeatedly until a receive returns no messages or too many messages fail in a row.
+	 * If any message failed on the way, an exception that sums up the run is thrown at the end.
 	 */
 	private void readFromQueueAndProcessInBatches() {
 		AmazonSQS sqs = getAmazonSQS();
 		String queueUrl = academiaFreshsalesIntegrationProperties.getContactsQueueUrl();
 		// Ten is the largest count a single SQS receive allows.
 		int batchSize = 10;
+		QueueRunState runState = new QueueRunState();
 		boolean keepReading = true;
 
 		try {
@@ -149,58 +162,86 @@
 				// Received messages stay hidden from other consumers for 300 seconds while they
 				// are processed.
 				receiveMessageRequest.setVisibilityTimeout(300);
+				// The group id is only returned on request; a queue without groups leaves it out.
+				receiveMessageRequest.withAttributeNames(MESSAGE_GROUP_ID_ATTRIBUTE);
 
 				List<Message> messages = sqs.receiveMessage(receiveMessageRequest).getMessages();
 				if (messages != null && !messages.isEmpty()) {
-					iterateAndProcessMessages(messages);
+					iterateAndProcessMessages(messages, runState);
+					keepReading = !runState.isFailureLimitReached();
 				} else {
 					keepReading = false;
 				}
 			}
 		} finally {
-			// The client is shut down even if processing throws, and the exception still
-			// propagates to executeInternal.
+			// The client is shut down even if a receive or a service lookup throws, and that
+			// exception still propagates to executeInternal.
 			sqs.shutdown();
 		}
-	}
-
-	private void iterateAndProcessMessages(List<Message> messages) {
+		// Failures of single messages were set aside while reading; they surface here so that
+		// the run is not recorded as a clean one.
+		runState.throwIfMessagesFailed();
+	}
+
+	/**
+	 * Handles each message on its own: one that throws is noted in the run state and left on the
+	 * queue, and the loop goes on unless the limit of failures in a row is reached.
+	 */
+	private void iterateAndProcessMessages(List<Message> messages, QueueRunState runState) {
 		// The services are looked up once per batch, not once per message.
 		AcademiaFreshsalesIntegrationService academiaFreshsalesIntegrationService       = (AcademiaFreshsalesIntegrationService)ServerApplicationContextUtil.getBeanById("academiaFreshsalesIntegrationService");
 		AcademiaFreshsalesApplicationIntegrationService academiaFreshsalesApplicationIntegrationService = (AcademiaFreshsalesApplicationIntegrationService)ServerApplicationContextUtil.getBeanById("academiaFreshsalesApplicationIntegrationService");
 		for (Message message : messages) {
 
-			String eventType = getEventType(message);
-
-			// A null event type means getEventType has already queued the error and deleted the
-			// message, so it is skipped here.
-			if(eventType != null){
-				if(eventType.equalsIgnoreCase("ENQUIRY_CREATE") || eventType.equalsIgnoreCase("Update_contact_With_Enquiry_Creation_Updation")) {
-
-					ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.debug("[SQS] Request received for "+eventType);
-					// If enquiry integration is off, the return leaves this message and the rest
-					// of the batch undeleted; they reappear after the visibility timeout.
-					if(!academiaFreshsalesIntegrationProperties.getIntegrationEnabled().equalsIgnoreCase("true")) {
+			if (runState.mustHoldBack(message)) {
+				runState.recordHeldBack(message);
+				ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.info("[SQS] Message left for a later run: "+message.getMessageId());
+				continue;
+			}
+
+			try {
+				String eventType = getEventType(message);
+
+				// A null event type means getEventType has already queued the error and deleted the
+				// message, so it is skipped here.
+				if(eventType != null){
+					if(eventType.equalsIgnoreCase("ENQUIRY_CREATE") || eventType.equalsIgnoreCase("Update_contact_With_Enquiry_Creation_Updation")) {
+
+						ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.debug("[SQS] Request received for "+eventType);
+						// If enquiry integration is off, the return leaves this message and the rest
+						// of the batch undeleted; they reappear after the visibility timeout.
+						if(!academiaFreshsalesIntegrationProperties.getIntegrationEnabled().equalsIgnoreCase("true")) {
 							ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.info("[ENQUIRY] Academia Freshsales Integration is disabled.");
 							return;
 						}
-					academiaFreshsalesIntegrationService.processEnquiry(message);
-
-				}else if(eventType.equalsIgnoreCase("APPLICATION_CREATE") || eventType.equalsIgnoreCase("APPLICATION_UPDATE")) {
-					ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.debug("[SQS] Request received for "+eventType);
-					if(!academiaFreshsalesIntegrationProperties.getApplicationIntegrationEnabled().equalsIgnoreCase("true")) {
-						ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.info("[APPLICATION] Academia Freshsales Integration is disabled.");
-						// If application integration is off, only this message is skipped and left
-						// undeleted; later messages in the batch are still handled.
-						continue;
+						academiaFreshsalesIntegrationService.processEnquiry(message);
+
+					}else if(eventType.equalsIgnoreCase("APPLICATION_CREATE") || eventType.equalsIgnoreCase("APPLICATION_UPDATE")) {
+						ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.debug("[SQS] Request received for "+eventType);
+						if(!academiaFreshsalesIntegrationProperties.getApplicationIntegrationEnabled().equalsIgnoreCase("true")) {
+							ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.info("[APPLICATION] Academia Freshsales Integration is disabled.");
+							// If application integration is off, only this message is skipped and left
+							// undeleted; later messages in the batch are still handled.
+							continue;
+						}
+						academiaFreshsalesApplicationIntegrationService.processApplication(message);
 					}
-					academiaFreshsalesApplicationIntegrationService.processApplication(message);
+
+					// This point is reached for enquiry events, enabled application events and any
+					// other non-null type, so unrecognised types are removed without processing. If a
+					// process call throws, the message is not deleted.
+					deleteQueueMessage(message);
 				}
-
-				// This point is reached for enquiry events, enabled application events and any
-				// other non-null type, so unrecognised types are removed without processing. If a
-				// process call throws, the message is not deleted.
-				deleteQueueMessage(message);
+				runState.recordHandled();
+			} catch (Exception exception) {
+				ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.error("[SQS] Handling failed for message "+message.getMessageId(), exception);
+				runState.recordFailure(message, exception);
+				if (runState.isFailureLimitReached()) {
+					// The rest of the batch is not attempted and reappears after the visibility
+					// timeout.
+					ACADEMIA_FRESHSALES_INTEGRATION_LOGGER.error("[SQS] Run stopped, messages failed in a row: "+MAX_FAILURES_IN_A_ROW);
+					return;
+				}
 			}
 
 		}
@@ -366,4 +407,61 @@
 		freshsalesEventLogger.setIsResponseSent(isResponseSent);
 		freshsalesEventLoggerService.create(freshsalesEventLogger);
 	}
+
+	/**
+	 * What one run has met so far. It spans all batches of the run, because a failed message can
+	 * be delivered again once its visibility timeout has passed.
+	 */
+	private static class QueueRunState {
+
+		private final Set<String> failedMessageIds = new HashSet<>();
+		private final Set<String> heldBackMessageIds = new HashSet<>();
+		private final Set<String> blockedGroupIds = new HashSet<>();
+		private int failuresInARow = 0;
+		private Exception firstFailure;
+
+		/**
+		 * True for a message that already failed in this run, and for any message of a group in
+		 * which one failed, so that later events of a group never overtake an earlier one.
+		 */
+		private boolean mustHoldBack(Message message) {
+			return failedMessageIds.contains(message.getMessageId())
+					|| blockedGroupIds.contains(message.getAttributes().get(MESSAGE_GROUP_ID_ATTRIBUTE));
+		}
+
+		private void recordHeldBack(Message message) {
+			// A failed message that is delivered again is already counted as failed.
+			if (!failedMessageIds.contains(message.getMessageId())) {
+				heldBackMessageIds.add(message.getMessageId());
+			}
+		}
+
+		private void recordHandled() {
+			failuresInARow = 0;
+		}
+
+		private void recordFailure(Message message, Exception failure) {
+			failuresInARow++;
+			failedMessageIds.add(message.getMessageId());
+			String groupId = message.getAttributes().get(MESSAGE_GROUP_ID_ATTRIBUTE);
+			// Without a group id the message stands alone and blocks no other.
+			if (groupId != null) {
+				blockedGroupIds.add(groupId);
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		private boolean isFailureLimitReached() {
+			return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+		}
+
+		private void throwIfMessagesFailed() {
+			if (firstFailure != null) {
+				throw new IllegalStateException("[SQS] "+failedMessageIds.size()+" message(s) failed and "
+						+heldBackMessageIds.size()+" held back in this run, first failure: "+firstFailure.getMessage(), firstFailure);
+			}
+		}
+	}
 }
